The alarm store can only hand back every alarm at once. Code that already knows an alarm's id, for example after a toggle or when an alarm fires and its details are needed, must read and rebuild every row and then search the list for the one it wants. We want a way to fetch a single alarm by its id, returning nothing when no such alarm exists. Existing full loads, saves, updates and deletes must keep behaving exactly as they do now, and the single fetch must rebuild the alarm the same way a full load does.

Today loadAlarmClocks is the only read path. It opens the readable database and queries the alarm table with a fixed projection of 23 columns. It passes null for the selection, the selection arguments, the grouping, the having clause and the ordering. It then walks the cursor and builds one AlarmEventBean per row by column index, closing the cursor in a finally block. Everything else in the class identifies a row by id: the bean update, the on/off update and the delete all build an "id = " clause. So ids are the natural handle callers hold, yet there is no way to read back one row by that handle.

The gap is easy to see from how the list helper uses this class. It keeps a copy of the full list, and it toggles alarms with updateAlarmClock(on, id). A caller that has an id and wants that alarm's current stored state has two options. It can trust its cached copy, or it can call loadAlarmClocks, which rebuilds every alarm, and then scan for the matching id. Both are awkward, and the second does work proportional to the whole table for one row.

The obvious quick answer would be to copy loadAlarmClocks into a new method with a where clause. That would duplicate the 23-column projection and the 23 index-based getter calls. The comment above the projection already warns that every getter index has to follow that array's order, and two copies would be two places to keep in step. Instead I will move the body of loadAlarmClocks into a private queryAlarmClocks(selection, selectionArgs). That method keeps the projection, the loop, the exception handling and the cursor closing exactly as they are. The only difference is that it passes its two arguments where the query now passes the first two nulls. loadAlarmClocks becomes a one-line call with both arguments null, so its query is identical to today's and callers get the same list. The new public loadAlarmClock(long id) calls the same private method with "id = ?" and the id as a string argument. It returns the first bean, or null if the list is empty.

For the new read I use a bound argument rather than the string concatenation the update and delete methods use. The value is a long either way, and a placeholder lets SQLite handle the conversion. I leave the existing methods alone, because changing them is not what this task is about. Since id is the primary key, as the update comment already notes, at most one row can match. Taking element zero is therefore exact, not a guess, and no limit clause is needed.

For the edge cases, an id that was never saved, or one that has been deleted, gives an empty list and therefore null. If the query throws, the private method still returns whatever it collected, so a single-row read that fails before the row is read also yields null. That matches the empty-list behaviour the full load already documents. A null cursor returns the empty list through the same early return, and the finally block still closes nothing safely. Returning null rather than an empty bean matters here, because a fresh AlarmEventBean would carry a default id that update and delete would then act on.

Some comments become stale and need fixing. The note above the projection says no selection is given and all rows come back. It now has to say that no ordering is given, and that matching rows come back, or all rows when the selection is null. The class comment describes only loadAlarmClocks as a reader, so it should also mention the single-row load and its null result. The comment about callers always getting a list stays true for the private method and for loadAlarmClocks, so it stays where it is.

As an example, take a table holding alarms with ids 3 and 7, where 7 is switched off. Today loadAlarmClocks returns two beans, and finding 7 means scanning them. After the change, loadAlarmClocks still returns the same two beans in the same order. loadAlarmClock(7) returns one bean with id 7 and onOff false. loadAlarmClock(5) returns null.

A test should save two alarms and then check several things. loadAlarmClock on each saved id should return a bean whose fields match what loadAlarmClocks gives for that row. loadAlarmClock on an id that was never saved should return null. After deleteAlarmClock on one bean, loadAlarmClock on its id should return null. A last check should toggle an alarm with updateAlarmClock(false, id) and confirm that loadAlarmClock(id) reports onOff false.

@@ -2,7 +2,8 @@
  * Stores and reads alarm records in the table that AlarmClockDBHelper creates. save and update
  * turn an AlarmEventBean into ContentValues through setContentValues. save then writes the
  * generated row id back into the bean, and loadAlarmClocks rebuilds one bean per row by column
- * position. Updates and deletes match rows by id, so a bean must come from a save or a load before
+ * position; loadAlarmClock does the same for the one row with a given id and gives null when there
+ * is none. Updates and deletes match rows by id, so a bean must come from a save or a load before
  * it can be updated or deleted. Boolean fields are written as booleans and read back as integers
  * compared with 1.
  */
@@ -87,6 +88,23 @@
      * load alarm
      */
     public List<AlarmEventBean> loadAlarmClocks(){
+        return queryAlarmClocks(null, null);
+    }
+
+    /**
+     * load one alarm by id
+     */
+    public AlarmEventBean loadAlarmClock(long id){
+        // id is the primary key, so at most one row matches; null means no alarm has this id or
+        // it could not be read.
+        List<AlarmEventBean> beans = queryAlarmClocks("id = ?", new String[]{String.valueOf(id)});
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
+    /**
+     * query alarms matching the selection, or all alarms when it is null
+     */
+    private List<AlarmEventBean> queryAlarmClocks(String selection, String[] selectionArgs){
 
         // Callers always get a list, empty when nothing can be read, and holding the rows read so
         // far if an exception stops the loop.
@@ -98,8 +116,9 @@
         try {
             SQLiteDatabase db = alarmClockDBHelper.getReadableDatabase();
             // The cursor indexes 0 to 22 used below follow this array's order, so adding or moving
-            // a column here means updating every getter index; no selection or ordering is given,
-            // so all rows come back in the table's default order.
+            // a column here means updating every getter index; no ordering is given, so the
+            // matching rows, or all rows when selection is null, come back in the table's default
+            // order.
             cursor = db.query(AlarmClockDBHelper.ALARM_CLOCK_TABLE, new String[]{
                     "id",
                     "start_date",
@@ -124,7 +143,7 @@
                     "remindMode",
                     "onOff",
                     "type"
-            }, null, null, null, null, null);
+            }, selection, selectionArgs, null, null, null);
             if(cursor == null){
                 return beans;
             }
